The video preview test only covers one path: confirming the delete dialog. Nothing checks that backing out of the dialog is harmless. If dismissing the dialog still removed the file, posted a FileDelEvent or closed the page, no test would catch it, and a user who changed their mind would lose the video.

Please add coverage for dismissing the confirm dialog. The video must stay on disk, no delete event may be posted, and the preview must stay open. The setup is currently written inline in the single test, so it should be shared by both cases rather than copied.

The class has a single test, opensAVideoAndDeletesIt. It does all of its own setup inline. It resets SharedStatics, fetches the Application, calls initSdks on it as an MshdApp, writes 2048 zero bytes to DCIM/clip.mp4 and subscribes a list to FileDelEvent on the EventBus. Then it builds VideoPreviewActivity with an intent carrying getBundle for the file's path and checks that filePath matches. After that it drives tv_delete and the dialog's rightButton and asserts that the file is gone, that exactly one event arrived with that path and that the activity is finishing.

What is missing is the opposite outcome. The delete dialog is the only thing between a tap on tv_delete and the loss of a user's video. The single test shows that confirming works, but it says nothing about what happens when the dialog goes away without confirmation. A dismiss or cancel listener in the dialog could call the same delete callback by mistake. So could a listener that finishes the page on any close, and the current suite would stay green.

I want a second case. It opens a video, taps tv_delete, sees the dialog showing, dismisses it, idles the looper and then asserts four things: the dialog is no longer showing, the file still exists, the collector is empty, and isFinishing is false. Together these pin down that backing out is a no-op for the file, for other listeners of FileDelEvent and for the page itself.

For dismissing I call dismiss on deleteDialog.dialog. The existing test already reaches into deleteDialog.dialog to call isShowing, so that field is probably a platform Dialog, and dismiss is the plain way to close it the way a tap outside or a back press ends up doing. I could have reached for a left or cancel button on deleteDialog, by analogy with rightButton. Nothing I can rely on shows such a field, though, and dismissing the underlying dialog exercises the most general "closed without confirming" route whatever buttons the dialog has.

Copying the twenty-odd setup lines into a second test would make the two cases drift. I split the setup in two. The per-test state moves into fields and a @Before method: the Application, the collector list, the SharedStatics reset, initSdks and the subscription. That needs an import of org.junit.Before. The file writing and the page opening become two private helpers, writeVideo(name) and openPreview(video). Both tests then start with the same two lines.

The ordering guarantees stay intact. The reset still runs before anything is built, because JUnit runs @Before before each test body. The subscription still happens before any page exists, so its comment about the event not racing the collector stays true. The subscription now comes before the file is written rather than after, but writing a file posts nothing, so that difference does not matter. The collector is a final field on the test instance. JUnit creates a fresh instance per test method, so the confirm test's list and the dismiss test's list never share entries. Even if SharedStatics.reset does not drop old EventBus subscribers, an earlier test's subscriber would add to its own, now unused list.

openPreview keeps the filePath assertion inside it, so both tests still check that the bundle's path reaches the activity unchanged. writeVideo takes a file name so each test uses its own file. The confirm case keeps clip.mp4, and the dismiss case writes kept.mp4. That way a leftover or deleted file from one case cannot make the other pass or fail. The comment about zero bytes moves onto the helper, and the header comment gains a sentence describing the dismiss expectation. Without that sentence the header would describe only the confirm path while the class holds two.

Take the new case with kept.mp4 under the external storage directory. Today no code path exercises it at all. With the new lines, after the tap the dialog reports isShowing true. After dismiss and an idle it reports false, kept.mp4 still exists, deleted has size 0 and isFinishing is false. If the activity wired delete into an on-dismiss listener, the case would fail at the exists check or at the event count of 0.

The confirm case must behave exactly as before. Given clip.mp4, the file is gone afterwards, deleted.size() is 1, the event's file path equals the clip's absolute path and the page is finishing. No check in it is dropped or loosened, only its setup lines now live in the helpers. What I still have to confirm when running it is that deleteDialog.dialog is indeed a platform Dialog, so that dismiss is available and behaves like a real close under Robolectric.

@@ -1,8 +1,9 @@
 /*
- * Checks the delete path of VideoPreviewActivity. It writes a 2048-byte file under DCIM,
+ * Checks the delete path of VideoPreviewActivity. Each test writes a 2048-byte file under DCIM,
  * subscribes a collector for FileDelEvent on the app's EventBus, and opens the page with getBundle
  * for that path. Tapping tv_delete must show deleteDialog, and its right button must delete the
- * file, post exactly one event carrying that path, and finish the page. The main looper is idled
+ * file, post exactly one event carrying that path, and finish the page. Dismissing the dialog
+ * instead must leave the file, post nothing and keep the page open. The main looper is idled
  * after each step, so posted work runs before the asserts.
  */
 package cn.misatix.data.recover.core.mvp.reccover.videopreview;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,30 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPreviewActivityTest {
 
+    private Application app;
+    private final List<FileDelEvent> deleted = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        // Clears shared static state from earlier tests in the same JVM before anything is built.
+        SharedStatics.reset();
+        app = RuntimeEnvironment.getApplication();
+        ((MshdApp) app).initSdks();
+        // Subscribed before the page exists, so the delete event cannot be posted before the
+        // collector is there.
+        EventBus.getInstance().toObservable(FileDelEvent.class).subscribe(deleted::add);
+    }
+
     /** The old video preview opens a video file and deletes it after the confirm dialog. */
     @Test
     public void opensAVideoAndDeletesIt() throws Exception {
-        // Clears shared static state from earlier tests in the same JVM before anything is built.
-        SharedStatics.reset();
-        Application app = RuntimeEnvironment.getApplication();
-        ((MshdApp) app).initSdks();
-        File video = new File(Environment.getExternalStorageDirectory(), "DCIM/clip.mp4");
-        video.getParentFile().mkdirs();
-        // The content is 2048 zero bytes; only the file's path and existence matter to the test.
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[2048]);
-        }
-        List<FileDelEvent> deleted = new ArrayList<>();
-        // Subscribed before the page exists, so the delete event cannot be posted before the
-        // collector is there.
-        EventBus.getInstance().toObservable(FileDelEvent.class).subscribe(deleted::add);
-
-        Intent intent = new Intent(app, VideoPreviewActivity.class)
-                .putExtras(VideoPreviewActivity.getBundle(video.getAbsolutePath()));
-        VideoPreviewActivity activity = Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The path from the bundle must reach filePath unchanged.
-        assertEquals(video.getAbsolutePath(), activity.filePath);
+        File video = writeVideo("clip.mp4");
+        VideoPreviewActivity activity = openPreview(video);
 
         activity.findViewById(R.id.tv_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,4 +74,42 @@
         assertEquals(video.getAbsolutePath(), deleted.get(0).getFile().getFile().getAbsolutePath());
         assertTrue(activity.isFinishing());
     }
+
+    /** Dismissing the confirm dialog leaves the video, posts nothing and keeps the page open. */
+    @Test
+    public void dismissingTheDialogKeepsTheVideo() throws Exception {
+        File video = writeVideo("kept.mp4");
+        VideoPreviewActivity activity = openPreview(video);
+
+        activity.findViewById(R.id.tv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.deleteDialog.dialog.isShowing());
+        activity.deleteDialog.dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.deleteDialog.dialog.isShowing());
+        assertTrue(video.exists());
+        assertEquals(0, deleted.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Writes 2048 zero bytes to DCIM/name; only the file's path and existence matter to the tests. */
+    private File writeVideo(String name) throws Exception {
+        File video = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+        video.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[2048]);
+        }
+        return video;
+    }
+
+    /** Opens the page for the video's path; the path from the bundle must reach filePath unchanged. */
+    private VideoPreviewActivity openPreview(File video) {
+        Intent intent = new Intent(app, VideoPreviewActivity.class)
+                .putExtras(VideoPreviewActivity.getBundle(video.getAbsolutePath()));
+        VideoPreviewActivity activity = Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(video.getAbsolutePath(), activity.filePath);
+        return activity;
+    }
 }
